A caller of the bulk inserts gets back only a boolean, and false means two different things: the list was empty, or Hibernate failed and everything was rolled back. After a failure on a long list, the caller also cannot tell which records to check. Callers should be able to ask the DAO, after any of the three inserts, whether the upload was empty, stored, failed or broken off, how many records were stored, which stretch of the list holds the likely culprit, and what the failure was. The boolean results must stay as they are.

The three insert methods share one shape. Each walks the list, calls saveOrUpdate for every element, sets isdueDataUploaded to true, flushes and clears after every 50 elements, and commits at the end. If a HibernateException arrives, the flag goes back to false, the transaction is rolled back and the stack trace is printed.

The flag is the whole answer a caller gets, and it is too narrow. An empty list never enters the loop, so the flag stays false although the commit succeeds. A failed upload ends with false as well. A screen that wants to say "your file had no rows" in one case and "nothing was saved, please correct the file" in the other cannot do so from this value.

The second gap is location. The loop knows a lot about where trouble can be, because each successful flush means the statements up to that element have been sent and accepted. When a later flush fails, the offending record is normally among those handed over since the last good one. Today that knowledge dies with the local counter i, and only the printed trace remains, which the calling code cannot use.

The obvious alternative is to change the return type to something richer, but that breaks every caller that tests the boolean. Throwing the exception onwards would change behaviour too, since callers are now entitled to a quiet false. So I leave the signatures and results alone and let the DAO hold the outcome of the most recently started insert, available through getLastUpload.

I want the bookkeeping in one small object and not in extra local variables repeated three times. The counter i is declared inside the try block, so the catch block cannot read it; an UploadOutcome created at the start of the method is in scope everywhere. It is told of four events: a record is handed over, a flush succeeds, the commit succeeds, or Hibernate fails. Everything a caller asks is derived from those.

The order of the hand-over matters. saveOrUpdate can itself throw, for example when two different objects with the same identifier meet in one session, and at that point i has not yet been incremented for the current element. I therefore record the hand-over just before saveOrUpdate, so the element that provokes the exception is always inside the reported stretch. The existing test on ++i stays as it is, and the flush rhythm with it.

Take a list of 120 dues records where the 73rd violates a database constraint that only shows when its statement is executed during a flush. The first flush, after record 50, succeeds. The second, after record 100, throws. Under the present lines the caller receives false and nothing else. Under the new lines it still receives false, but the outcome says FAILED, the stored count is 0, the suspects run from 51 to 100, and the exception is at hand. A caller can then point the user at 50 lines of the file instead of 120.

If the 73rd record in the same list instead clashes inside saveOrUpdate, the hand-over count is 73 and the last good flush is 50, so the stretch is 51 to 73. With a bad 110th record, the loop finishes and the pending 20 records are written as part of the commit; the stretch is then 101 to 120. An empty list gives false as before, but the state is EMPTY and there is no failure to look at.

There is a case where no stretch can be named. With exactly 50 records, the flush after the last one has already succeeded, so if the commit itself fails there is nothing outstanding. The same holds when beginTransaction fails before any record has been handed over. In both cases I return 0 for the first and last suspect, and since positions count from 1, 0 cannot be mistaken for a record. A database that defers constraint checks until commit could also blame a record from an earlier batch, so I call these records suspects and not culprits.

Not everything that goes wrong is a HibernateException. An element of the wrong class raises ClassCastException at the cast, a null list fails when its iterator is requested, and obtaining the session can fail before the transaction exists. The catch block sees none of these, and I do not want to widen it, because that would alter which exceptions reach the caller. What I must avoid is a leftover STORED from the previous upload. Starting a fresh outcome right after the opening log line, before the session is requested, solves that: it begins as UNFINISHED and stays so if the method is left by any other exception.

In the catch block I record the failure before the rollback. rollback can throw on a broken connection, and in that event the caller would otherwise find UNFINISHED although the original failure is known. Recording is a pair of assignments, so putting it first carries no risk. The success side goes straight after tx.commit(), because only then is it true that the records are stored.

The stored count needs a careful meaning. saveOrUpdate may insert or update, so the number says how many records from the list were written in the committed transaction, not how many new rows the table gained. It is 0 for every state other than STORED, including a failure after several good flushes, because the rollback takes those batches back as well.

Holding the outcome on the DAO has a cost if one instance serves several threads, which is likely if it is a shared bean. Each upload works on its own object, so counters never mix, but getLastUpload returns the one started latest, and a caller could read another thread's outcome. Per-thread storage would cure that at the price of more machinery than this class seems to want, so I say plainly in the comment what the getter returns. Before anything concurrent relies on it, that still has to be checked against how the DAO is wired.

A test should pin down each state for each of the three methods, since each loop reports separately. The useful cases are an empty list, a list of 120 good records with a stored count of 120, a failure at the second flush giving 51 to 100, a failure in saveOrUpdate at record 73 giving 51 to 73, and a commit failure after exactly 50 records giving 0 and 0. One more should run a good upload followed by a list with a wrongly typed element, and assert that the state is UNFINISHED while the ClassCastException still reaches the caller. All of them should also assert the unchanged boolean wherever the method returns one.

@@ -44,6 +44,106 @@
 		this.sessionUtil = sessionUtil;
 	}
 
+	/**
+	 * How an insert ended. UNFINISHED covers one that is still running and one that was left by an
+	 * exception other than the HibernateException it handles.
+	 */
+	public enum UploadState {
+		UNFINISHED, EMPTY, STORED, FAILED
+	}
+
+	/**
+	 * Follows a single insert through its hand-overs, flushes and commit. Positions count from 1 in
+	 * the order of the uploaded list.
+	 */
+	public static class UploadOutcome {
+
+		private UploadState state = UploadState.UNFINISHED;
+		/** Records passed to saveOrUpdate so far, including one that made it throw. */
+		private int handedOver;
+		/** Records covered by the last flush that succeeded. */
+		private int flushed;
+		private HibernateException failure;
+
+		private void recordHandOver() {
+			handedOver++;
+		}
+
+		private void recordFlush() {
+			flushed = handedOver;
+		}
+
+		private void recordCommit() {
+			flushed = handedOver;
+			state = handedOver == 0 ? UploadState.EMPTY : UploadState.STORED;
+		}
+
+		private void recordFailure(HibernateException e) {
+			failure = e;
+			state = UploadState.FAILED;
+		}
+
+		private boolean hasSuspects() {
+			return state == UploadState.FAILED && handedOver > flushed;
+		}
+
+		public UploadState getState() {
+			return state;
+		}
+
+		/**
+		 * Number of records inserted or updated by the committed transaction; 0 in every state
+		 * other than STORED, because a failure rolls back the earlier batches too.
+		 */
+		public int getStoredCount() {
+			return state == UploadState.STORED ? handedOver : 0;
+		}
+
+		/**
+		 * Position of the first record handed over after the last good flush of a failed insert,
+		 * or 0 if no record was outstanding. A database that defers its constraint checks to the
+		 * commit may still be complaining about an earlier record.
+		 */
+		public int getFirstSuspect() {
+			return hasSuspects() ? flushed + 1 : 0;
+		}
+
+		/**
+		 * Position of the last record handed over before the failure, or 0 if no record was
+		 * outstanding.
+		 */
+		public int getLastSuspect() {
+			return hasSuspects() ? handedOver : 0;
+		}
+
+		/**
+		 * The exception behind a FAILED insert, null in every other state.
+		 */
+		public HibernateException getFailure() {
+			return failure;
+		}
+	}
+
+	private UploadOutcome lastUpload;
+
+	/**
+	 * Outcome of the insert started most recently on this DAO, by whichever thread; null before
+	 * the first one.
+	 */
+	public UploadOutcome getLastUpload() {
+		return lastUpload;
+	}
+
+	/**
+	 * Replaces the previous outcome, so that an insert which breaks off early cannot be mistaken
+	 * for the one before it.
+	 */
+	private UploadOutcome startUpload() {
+		UploadOutcome outcome = new UploadOutcome();
+		lastUpload = outcome;
+		return outcome;
+	}
+
 
 
     public int getTotalColumnsInTable()
@@ -57,6 +157,7 @@
 		boolean isdueDataUploaded = false;
 		System.out
 				.println("UploadFileCustomerDueDataDaoImpl.insertCustomerDueData() execution started!!!!!!!!!!!!!! !!");
+		UploadOutcome outcome = startUpload();
 		Session session = sessionUtil.getSession();
 		
 		SQLQuery query = session.createSQLQuery(sql);
@@ -105,28 +206,35 @@
 				customerMaster.setCustomerId(++totalRows);
 				// With 120 existing rows, the first element gets id 121 and the next 122, which
 				// assumes the existing ids run from 1 to the row count without gaps.
+				// The hand-over is recorded first, so a record that makes saveOrUpdate throw is
+				// among the suspects.
+				outcome.recordHandOver();
 				session.saveOrUpdate(customerMaster);
 			
 				// Becomes true on the first element, so an empty list commits an empty transaction
-				// yet returns false.
+				// yet returns false; the outcome tells that case from a failure.
 				isdueDataUploaded = true;
 				// Flushing writes the pending statements and clearing detaches the saved entities,
 				// so the session holds at most 50 of them. With 120 elements, flushes happen after
 				// the 50th and 100th, and the last 20 are written at commit.
 				if (++i % 50 == 0) {
 					session.flush();
+					outcome.recordFlush();
 					session.clear();
 				}
 			}
 			
 			 
 			tx.commit();
+			outcome.recordCommit();
 		
 		}
 
 		catch (HibernateException e)
 		{
 			isdueDataUploaded = false;
+			// before the rollback, which may throw as well
+			outcome.recordFailure(e);
 			if (tx != null)
 				tx.rollback();
 			e.printStackTrace();
@@ -166,6 +274,7 @@
 
 		System.out
 		.println("UploadFileCustomerDueDataDaoImpl.insertCustomerDueData() execution started !!");
+		UploadOutcome outcome = startUpload();
 		Session session = sessionUtil.getSession();
 		
 		
@@ -195,17 +304,21 @@
 				// Elements must be Pydcustomerdetails instances; flushing and clearing follow the
 				// same 50-element rhythm as insertCustomerDueData.
 				Pydcustomerdetails customerDetails = (Pydcustomerdetails) itr.next();
+				outcome.recordHandOver();
 				session.saveOrUpdate(customerDetails);
 				isdueDataUploaded = true;
 				if (++i % 50 == 0) {
 					session.flush();
+					outcome.recordFlush();
 					session.clear();
 				}
 			}
 		
 			tx.commit();
+			outcome.recordCommit();
 		} catch (HibernateException e) {
 			isdueDataUploaded = false;
+			outcome.recordFailure(e);
 			if (tx != null)
 				tx.rollback();
 			e.printStackTrace();
@@ -234,6 +347,7 @@
 
 		System.out
 		.println("UploadFileCustomerDueDataDaoImpl.insertDueDetailsData() execution started !!");
+		UploadOutcome outcome = startUpload();
 		Session session = sessionUtil.getSession();
 		
 	      
@@ -249,17 +363,21 @@
 			{
 				// Elements must be Pydduesdetails instances, despite the variable name.
 				Pydduesdetails duerecord = (Pydduesdetails) itr.next();
+				outcome.recordHandOver();
 				session.saveOrUpdate(duerecord);
 				isdueDataUploaded = true;
 				if (++i % 50 == 0) {
 					session.flush();
+					outcome.recordFlush();
 					session.clear();
 				}
 			}
 		
 			tx.commit();
+			outcome.recordCommit();
 		} catch (HibernateException e) {
 			isdueDataUploaded = false;
+			outcome.recordFailure(e);
 			if (tx != null)
 				tx.rollback();
 			e.printStackTrace();
